Screens that show progress per skill need to look up a profile's mastery by skill code. Today this callable can only hand back a list of rows, or just the first row, so every such caller has to turn the list into a lookup itself on every emission. Add a result kind, selected with kind 2, that returns the rows keyed by skill code in query order. It should stay live the same way the list result does. The list result and the first-row result must keep working exactly as they do now.

The callable runs a prepared Room query against the repository's database and maps each row into a MasteryEntity, looking columns up by name. The switch on `kind` offers two results. Case 0 walks the whole cursor into an ArrayList sized from `cursor.getCount()`, closes only the cursor, and leaves `query.release()` to `finalize`, because the list query is reused across calls. The `default` branch takes the first row or null, then closes the cursor and releases the statement straight away.

The repository builds the list form as `MasteryQueryCallable(this, _statement, 0)` and casts the result to `Flow<List<MasteryEntity>>`. A caller that wants one skill's numbers out of that list has to scan it or build its own map after each emission. The mapping from a mastery row to a skill code already lives here, so the keyed shape belongs here too.

I will add a `case 2` next to case 0. It reads the same five columns through `CursorColumns.indexOf` and builds the entity the same way. Instead of appending to a list, it puts each entity into a LinkedHashMap keyed by `skillCode`. I choose LinkedHashMap over HashMap so that the order the query's ORDER BY produces survives, just as it does in the list result. Like case 0, it closes only the cursor in a `finally` and does not release the statement. A map result is meant to back a Flow in the same way, so the query has to stay usable for later runs. That means `finalize` must also release the query when `kind == 2`, and both its comment and the header comment must now describe the list and map paths together.

I considered turning the existing list into a map inside the repository. That would mean building a list first and then copying it, with no gain. It would also leave the live-query handling split between two places. I also considered letting `default` return a map whenever more than one row comes back. That would change what every non-zero caller gets today, which is ruled out.

One compatibility point matters. Today any non-zero `kind`, 2 included, falls into the first-row path. Single-row callers probably pass 1, and I still need to check that none pass 2. The only construction I know of passes 0, and that path is untouched. Every other non-zero value keeps the first-row behaviour and its immediate release.

Edge cases. An empty cursor gives an empty map, not null, matching the list path. A repeated skill code makes the later row replace the earlier one, while the key keeps its first position, which is how LinkedHashMap works. So this kind is meant for a query scoped to one profile, and I will say so in a comment. Otherwise rows for different profiles that share a skill code would collapse into one entry. If `getString` returns null for a skill code, LinkedHashMap accepts a null key, so nothing throws. I read the skill code once into a local and reuse it for both the key and the entity, so the two always agree.

Take two rows, (1, "add", 10, 7, t1) followed by (1, "sub", 4, 1, t2). With kind 0, before and after the change, the result is a two-element list in that order. With kind 2 today, the result is the single "add" entity and the statement is released. With the new lines, the result is a map of "add" to that entity and "sub" to the second, in that order, and the statement is kept until finalization. If a third row (1, "add", 12, 9, t3) followed, the "add" entry would hold 12 and 9 and still come first.

A test should run the map kind against rows that include a repeated skill code, and check three things: the key order, that the last row wins, and that an empty result gives an empty map. It should also run the map kind twice on the same callable to show the statement survives between runs. Finally, it should check that kind 0 still returns a list and that some other non-zero kind, such as 1, still returns only the first row or null.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query on the repository's database and maps mastery rows, looked up by
- * column name, into MasteryEntity. kind chooses the result: 0 collects all rows into a list, and
- * any other value returns the first row, or null for an empty result. The single-row path releases
- * the statement after its run. The list path only closes its cursor and leaves the statement to
- * finalize.
+ * column name, into MasteryEntity. kind chooses the result: 0 collects all rows into a list, 2
+ * collects them into a map keyed by skillCode in row order, and any other value returns the first
+ * row, or null for an empty result. The single-row path releases the statement after its run. The
+ * list and map paths only close their cursor and leave the statement to finalize.
  */
 package app.data;
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import cursors.CursorColumns;
@@ -55,6 +56,27 @@
                     // branch.
                     cursor.close();
                 }
+            case 2:
+                Cursor cursor3 = QueryRunner.query((RoomDatabase) this.dao.database, this.query);
+                try {
+                    // Keyed by skillCode in row order, so it is meant for a query scoped to one
+                    // profile: a later row with the same skill code replaces the earlier one.
+                    // The map is empty, not null, when nothing matches.
+                    int profileIdColumn3 = CursorColumns.indexOf(cursor3, "profileId");
+                    int skillCodeColumn3 = CursorColumns.indexOf(cursor3, "skillCode");
+                    int totalCountColumn3 = CursorColumns.indexOf(cursor3, "totalCount");
+                    int correctCountColumn3 = CursorColumns.indexOf(cursor3, "correctCount");
+                    int updatedAtColumn3 = CursorColumns.indexOf(cursor3, "updatedAt");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor3.moveToNext()) {
+                        String skillCode = cursor3.getString(skillCodeColumn3);
+                        linkedHashMap.put(skillCode, new MasteryEntity(cursor3.getLong(profileIdColumn3), skillCode, cursor3.getInt(totalCountColumn3), cursor3.getInt(correctCountColumn3), cursor3.getLong(updatedAtColumn3)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    // Like the list branch, the statement is not released here.
+                    cursor3.close();
+                }
             default:
                 RoomDatabase database = (RoomDatabase) this.dao.database;
                 RoomSQLiteQuery statement = this.query;
@@ -79,10 +101,10 @@
         }
     }
 
-    // The list query is reused across calls, so it is only released here.
+    // The list and map queries are reused across calls, so they are only released here.
     @Override
     public void finalize() throws Throwable {
-        if (kind == 0) query.release();
+        if (kind == 0 || kind == 2) query.release();
         else super.finalize();
     }
 }
